Leaving the check-in editor always asks whether to save, even when the user has only opened an entry to read it or backed straight out of a new one. The question means nothing in that case, and it costs an extra tap every time. Please let the screen close immediately, writing nothing, when the title, target, template and description are all as they were when the editor opened. If any of them differs, the existing prompt must still appear with its current wording and choices. This should apply to every exit that shows the prompt today, including system back.

confirmExit does one thing today: it calls AppUtils.showConfirmDialog with "编辑内容是否保存？" and the two choices "不保存" and "保存并返回". It never looks at the form, so it cannot tell an untouched screen from one with ten minutes of typing in it. onBackPressed calls it directly, and CheckEditBackClickListener calls it for the back button in the title bar, so both routes ask every time. The cause is simply that the activity keeps no record of what the form contained when it opened.

The prompt is worst for a new entry. The user taps add, changes their mind and goes back, and is asked whether to keep content they never entered. If they choose "保存并返回", saveItem runs, and as the comment in confirmExit says, it keeps the screen open if a field is empty. The description starts empty in add mode, so that choice leads back to the same form instead of out of it.

The missing piece is a baseline, so I take a snapshot of the four inputs in initView, right after etDescription has been filled, and compare the current inputs with it on the way out. By that point the template has been bound as well, and the only click listener from this method attached so far is the one on the title bar's back button, so the snapshot holds only what the screen itself put there. The values live in a small private data class, whose generated equality gives the comparison directly. One function reads the inputs for both the baseline and the later check, so the two sides cannot drift apart in how they read a field.

Comparing the form with item looks shorter, but it fits badly. item is null in add mode, and there the template is not blank either: selectItemType is bound to the first key of checkInTemplates. An "is everything empty" test would therefore report a fresh screen as changed. Comparing against item would also need its own treatment of null fields, whereas reading the views twice treats both modes alike. A flag set by text watchers is another option, but it would stay set after the user undid their own typing, and it would need a hook in each custom input view.

Take an existing entry whose description is "跑步30分钟". Today, opening it and pressing back shows the dialog. With the new check, the current values equal the baseline, so confirmExit calls finish() and returns before reaching the dialog. If the user changes the description to "跑步40分钟", the two snapshots differ in content and the dialog appears exactly as it does now. If they then type it back to "跑步30分钟", the snapshots are equal again and the screen closes quietly, which is right because nothing would be lost.

The baseline property is nullable and starts as null. If confirmExit ever ran before initView had filled it, the comparison would come out as different and the prompt would be shown, so the fallback is today's behaviour and not a silent loss of input. The comparison is exact, with no trimming, so an added trailing space counts as a change. I prefer one unnecessary question to quietly dropping something the user typed.

The comment on onBackPressed says that system back always goes through the save prompt, which stops being true, so it has to be reworded. confirmExit keeps its name and signature, because CheckEditBackClickListener depends on it. One thing still has to be checked: btnCancel uses CheckEditCopyClickListener, and if that listener does not go through confirmExit, the cancel button simply behaves as it does now.

A test should open the screen without an item, call confirmExit and expect isFinishing to be true with no dialog. It should then repeat that for an existing item, and after changing each of the four inputs in turn it should expect the dialog and an activity that is still open. CheckTest already builds this activity with Robolectric, so the cases probably belong there. Any existing case that expects the prompt on an untouched form would need to change a field first.

@@ -35,6 +35,12 @@
      */
     private var item: CheckItem? = null
 
+    /**
+     * What the form held once initView had filled it. confirmExit compares the form with it; while
+     * it is still null the form counts as changed, so the prompt is shown rather than skipped.
+     */
+    private var initialForm: FormState? = null
+
     override fun getLayoutId(): Int = R.layout.activity_check_edit
 
     override fun getViewModelVariableId(): Int = 2
@@ -64,6 +70,8 @@
         // an empty map makes toList()[0] throw.
         mViewDataBinding.selectItemType.bind(item?.template ?: checkInTemplates.keys.toList()[0])
         mViewDataBinding.etDescription.setText(item?.content)
+        // Read back from the views, so prefilled defaults of a new entry do not count as changes.
+        initialForm = currentForm()
 
         mViewDataBinding.selectItemType.setOnClickListener(CheckEditSelectClickListener(this))
         mViewDataBinding.btnCancel.setOnClickListener(CheckEditCopyClickListener(this))
@@ -71,13 +79,32 @@
     }
 
     fun confirmExit() {
+        // An untouched form has nothing to save, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         // One choice finishes without writing anything, the other runs saveItem, which keeps the
         // screen open if a field is empty.
         AppUtils.showConfirmDialog("编辑内容是否保存？", this, "提醒", "不保存", "保存并返回", { finish() }, { saveItem() })
     }
 
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
     /**
-     * System back always goes through the save prompt instead of closing straight away.
+     * Reads the four inputs exactly as they stand, without trimming or validating them.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            name = mViewDataBinding.etTitle.text.toString(),
+            target = mViewDataBinding.inputItemContent.inputStr,
+            template = mViewDataBinding.selectItemType.inputStr,
+            content = mViewDataBinding.etDescription.text.toString())
+    }
+
+    /**
+     * System back goes through confirmExit, so it shows the save prompt when the form has been
+     * changed and closes straight away when it has not.
      */
     override fun onBackPressed() {
         confirmExit()
@@ -132,6 +159,16 @@
         if (item == null) startActivity(Intent(this, CheckListActivity::class.java))
     }
 
+    /**
+     * The user's inputs at one moment; two states are equal when all four inputs match.
+     */
+    private data class FormState(
+        val name: String,
+        val target: String,
+        val template: String,
+        val content: String
+    )
+
     companion object {
         /**
          * Leaving item as null opens the screen in add mode, and the item travels as a
